The engine tests cover decoding from seeded registers and encoding into registers, but never send a value through a write and then back through a read, so nothing shows that the two directions agree for each type code. FieldReadTask is only tested on the failure path. Nothing checks that a completed task delivers its decoded map to onSuccess without calling error, and the lost-tag test cannot tell one error callback from several. Wanted: a round-trip test across the type codes, a completed-task test, and callback checks that count calls.

The test class drives NfcChipChecker in two separate directions. The read test seeds registers with setWord, setHex and setFloat32 and checks what readSramFrames decodes. The write test calls writeFrames and inspects registers through the sensor's own helpers: ascii, word, int32, hex, float32 and float64. Each half checks the engine against the stand-in sensor's view of the bytes, never against the engine's other half.

That leaves a real gap. If writeFrames and readSramFrames disagree on layout, such as word order for a 32-bit value or how a signed 16-bit word is interpreted, both tests can pass while a value the app writes comes back different in the app. The only check linking them is the sensor's helper, which follows its own idea of the layout. A round trip through the engine alone closes that gap, and it also gives type codes 3 and 7 a read-side check. The read test never uses either.

For the round trip I reuse the frames from the write test, all but TEMP_VOLT_UNIT_DISPLAY_APP: "PUMP-7" as type 2 over 10 bytes, a word of 2, a 32-bit 1700000000 as type 1 with length 4, the dash-separated lower-case key as type 4, -5 as type 3, 4.25f as type 5 and 139.7671 as type 7. Then I read the same addresses back with empty values, the way the read test builds its frames. The expected results follow from what the existing tests already show about decoding.

Type 2 over 10 bytes decodes "TMP-0001" without padding, so "PUMP-7" should come back as "PUMP-7". Type 1 with length 2 gives an Integer (battery gives 80) and type 1 with length 4 also gives an Integer (POSTED gives 60), so 2 and 1700000000 come back as Integers. Type 4 comes back as upper-case hex pairs joined by colons. So the key, written as "00-11-22-…-ee-ff", reads back as "00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF". The input format differs from the output format, and that difference is exactly what the assertion should pin.

Type 3 needs the most care. The write test states that -5 lands as 0xFFFB, 65531. The read test shows that a word seeded as -72 and read as type 3 comes back as -72.0f, a Float. So under the present engine, 0xFFFB read as type 3 should come back as -5.0f, not 65531 and not the Integer -5. Asserting -5.0f ties the two sides: it fails if the reader treats the word as unsigned or if the writer ever stores it differently from what the reader expects.

Type 7 is the one case where no test in the class shows the decoded Java type. A double written as 8 bytes is probably decoded as a Double. Rather than guess between Double and Float in assertEquals(Object, Object), I compare ((Number) value).doubleValue() with 139.7671 at zero tolerance. Zero tolerance matches the write test's own "bit for bit" comment. If the reader went through a float, 139.7671 would not survive and the test would catch it, which is the point. Type 5 keeps the plain Float comparison, as the read test already uses for 12.5f.

On the task side, FieldReadTask is exercised only when the tag disappears. A task that runs to the end should hand its map to onSuccess and never call error. I add a test that seeds sensorType at 41597 with 3 and REGION_CODE at 42600 with 1, both type 1 words of two bytes, so they should decode as the Integers 3 and 1. It runs the same two-group task under Phone.runTasksInline and Phone.settle. The progress listener only counts calls instead of taking the tag away.

The lost-tag test's comment says the tag leaves "after the first exchange", so the progress listener probably fires once per completed exchange. With two groups and nothing interrupting, I expect two calls. The new test pins that count as part of the task's observable contract.

The existing callback bookkeeping is weak. errors is an int array whose slot starts at 0 and is overwritten on every call. If the task called error twice, or called error and then onSuccess with a null map, the present assertions could not tell. The success slot records only the last map, not whether onSuccess ran. Copying that anonymous class into a second test would repeat the same blind spot.

So I replace it with one small nested RecordingCallback that implements ResultCallback with the same two overrides. It counts error calls, keeps the last error code, counts success calls and keeps the last result. The anonymous class overrides only onSuccess and error, so a named implementation of the same two methods satisfies the interface the same way.

The lost-tag test moves onto the recorder and keeps every check it has today. The last code is still -1 and the result is still null. It gains two sharper ones: error fires exactly once and onSuccess zero times. The task, the groups, the progress lambda calling Phone.takeAway and the settle call stay exactly as they are.

The completed-task test asserts the mirror image. Success fires exactly once, error zero times, and the recorded map holds 3 and 1 under the two keys.

The two comments describing the class no longer match, so I update them. The header comment says "the last test" removes the tag. I place the new tests before the lost-tag test so that stays true, and add a sentence for the round trip and the completed task. The class javadoc lists the cases, and I add the round trip and the completed task to that list. I leave the rest of the list alone, because that belongs to a different piece of work. No new imports are needed: Map, ArrayList, assertEquals and the stubs are already imported, and the cast to Number uses java.lang.

@@ -3,8 +3,10 @@
  * placed by Phone. Each test places a temperature sensor of the EU kind, gets NfcA for Phone's tag
  * and connects it before any exchange. Reads and writes take a list of groups, each a list of
  * CommandFrame. The tests seed or inspect the sensor's registers by address and compare them with
- * what the engine decoded or encoded. The last test removes the tag mid-task and checks that only
- * the error callback fires.
+ * what the engine decoded or encoded. A round-trip test writes frames and reads them back through
+ * the engine alone, so both directions must agree for each type code. One task test lets the task
+ * complete and checks that only the success callback fires, exactly once. The last test removes
+ * the tag mid-task and checks that only the error callback fires, exactly once.
  */
 package com.lorbezo.sushisensorapp.nfc.utils;
 
@@ -31,7 +33,8 @@
 
 /**
  * The engine against the stand-in sensor: a read of several groups, a write of several groups,
- * every type code, a firmware transfer, and a lost tag in the middle of a task.
+ * every type code, a write read back through the engine, a firmware transfer, a task that
+ * completes, and a lost tag in the middle of a task.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowNfcA.class)
@@ -53,6 +56,26 @@
 
     private static ArrayList<CommandFrame> group(CommandFrame... frames) {
         return new ArrayList<>(Arrays.asList(frames));
+    }
+
+    /** Counts every callback so a test can tell one call from several. */
+    private static final class RecordingCallback implements ResultCallback {
+        int errorCalls;
+        int lastError;
+        int successCalls;
+        Map<String, Object> result;
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            successCalls++;
+            this.result = result;
+        }
+
+        @Override
+        public void error(int errorCode) {
+            errorCalls++;
+            lastError = errorCode;
+        }
     }
 
     @Test
@@ -110,20 +133,59 @@
     }
 
     @Test
+    public void writtenFramesReadBackThroughTheEngine() throws Exception {
+        NfcChipChecker.writeFrames(nfcA, groups(
+                group(new CommandFrame("TAG", "PUMP-7", 2, 10, 41500)),
+                group(new CommandFrame("TEMP_UNIT_DISPLAY_APP", 2, 1, 2, 41900)),
+                group(new CommandFrame("otc", 1700000000, 1, 4, 41008)),
+                group(new CommandFrame("appKey", "00-11-22-33-44-55-66-77-88-99-aa-bb-cc-dd-ee-ff", 4, 16, 40005)),
+                group(new CommandFrame("signed", -5, 3, 2, 42110)),
+                group(new CommandFrame("CAL_POINT_LOW", 4.25f, 5, 4, 50461)),
+                group(new CommandFrame("lon", 139.7671, 7, 8, 41669))), null);
+
+        Map<String, Object> result = NfcChipChecker.readSramFrames(nfcA, groups(
+                group(new CommandFrame("TAG", "", 2, 10, 41500)),
+                group(new CommandFrame("TEMP_UNIT_DISPLAY_APP", "", 1, 2, 41900)),
+                group(new CommandFrame("otc", "", 1, 4, 41008)),
+                group(new CommandFrame("appKey", "", 4, 16, 40005)),
+                group(new CommandFrame("signed", "", 3, 2, 42110)),
+                group(new CommandFrame("CAL_POINT_LOW", "", 5, 4, 50461)),
+                group(new CommandFrame("lon", "", 7, 8, 41669))), null);
+
+        assertEquals("PUMP-7", result.get("TAG"));
+        assertEquals(2, result.get("TEMP_UNIT_DISPLAY_APP"));
+        assertEquals(1700000000, result.get("otc"));
+        // Written dash-separated and lower-case, read back in the engine's colon form.
+        assertEquals("00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF", result.get("appKey"));
+        // 0xFFFB read as a signed word decodes as a Float, just as rssi does.
+        assertEquals(-5.0f, result.get("signed"));
+        assertEquals(4.25f, result.get("CAL_POINT_LOW"));
+        assertEquals(139.7671, ((Number) result.get("lon")).doubleValue(), 0.0);
+    }
+
+    @Test
+    public void taskThatCompletesReportsOnlySuccess() {
+        sensor.setWord(41597, 3);
+        sensor.setWord(42600, 1);
+        final int[] progressCalls = new int[1];
+        RecordingCallback callback = new RecordingCallback();
+        Phone.runTasksInline();
+        new FieldReadTask(nfcA, groups(group(new CommandFrame("sensorType", "", 1, 2, 41597)),
+                group(new CommandFrame("REGION_CODE", "", 1, 2, 42600))),
+                progress -> progressCalls[0]++, callback).execute();
+        Phone.settle();
+
+        // One progress report per completed exchange, then a single onSuccess and no error.
+        assertEquals(2, progressCalls[0]);
+        assertEquals(1, callback.successCalls);
+        assertEquals(0, callback.errorCalls);
+        assertEquals(3, callback.result.get("sensorType"));
+        assertEquals(1, callback.result.get("REGION_CODE"));
+    }
+
+    @Test
     public void tagLostDuringTheTaskEndsInTheErrorCallback() {
-        final int[] errors = new int[1];
-        final Object[] success = new Object[1];
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                success[0] = result;
-            }
-
-            @Override
-            public void error(int errorCode) {
-                errors[0] = errorCode;
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         Phone.runTasksInline();
         // The tag leaves the field after the first exchange, so the second one fails.
         new FieldReadTask(nfcA, groups(group(new CommandFrame("sensorType", "", 1, 2, 41597)),
@@ -131,9 +193,11 @@
                 progress -> Phone.takeAway(), callback).execute();
         Phone.settle();
 
-        // -1 is the code the callback receives once the second exchange fails, and onSuccess must
-        // never have run.
-        assertEquals(-1, errors[0]);
-        assertEquals(null, success[0]);
+        // -1 is the code the callback receives once the second exchange fails; error fires exactly
+        // once, and onSuccess must never have run.
+        assertEquals(1, callback.errorCalls);
+        assertEquals(-1, callback.lastError);
+        assertEquals(0, callback.successCalls);
+        assertEquals(null, callback.result);
     }
 }
